The flying pose always has the right arm reaching further forward than the left while cruising (-2.78 against -2.35 radians), whatever the player's handedness. Left-handed players therefore fly leading with their off hand, which looks wrong next to the rest of their animations. The leading arm in the cruising pose should follow the player's main hand. Right-handed players should look exactly as they do now, and the fast and super-speed poses should stay the same.

Each arm's xRot target in `weldaRen$pose` is built from its own constants. The right arm starts at -2.78 and loses 0.33 per unit of `fast`. The left arm starts at -2.35 and loses 0.76 per unit of `fast`. Both gain 3.25 per unit of `sup`, and `breathe` is added to the right arm and subtracted from the left. At thrust 1 or below, `fast` and `sup` are 0, so the right arm sits about 0.43 radians further forward than the left. Nothing in the method reads the player's handedness, so a left-handed player gets the same right-leading pose. The asymmetry is a choice about which arm leads, and that choice should follow the main arm.

The two offsets happen to meet. -2.78 - 0.33 and -2.35 - 0.76 are both -3.11, so once `fast` reaches 1 the two targets are identical, and they stay identical through super speed because `sup` adds the same 3.25 to each. Handedness therefore only matters at cruising and partway into the fast ramp. Mirroring the two base targets between the arms changes nothing at higher thrust, which is what the task asks for.

I plan to compute the two base targets once, as a leading value and a trailing value without `breathe`. I then pick which arm gets which from `state.mainArm == HumanoidArm.LEFT`. `mainArm` is a field the humanoid render state probably already fills from the player's settings, and `HumanoidArm` needs a new import. I keep `breathe` tied to the side, plus on the right and minus on the left, rather than to the lead. That way the sway keeps its current phase against the legs, which also use +breathe on the right and -breathe on the left. I considered flipping signs or the whole expression for each arm, but that would duplicate the formula. Naming the lead and trail values also keeps the super-speed arithmetic in one place.

The legs also differ slightly, 0.12 on the right and -0.1 on the left. That is a small stride difference rather than a leading limb, so I leave the legs alone and keep the change to the arms. The zRot targets are already mirrored in sign, so they need nothing. The comment between the two arm lines talks about "the right arm target" at thrust 3. I reword it to say that both targets reach 0.14 there, which holds because -2.35 - 0.76 + 3.25 is also 0.14. I also add a line to the header comment about the main hand.

Take a left-handed player at thrust 0 and blend 1. Today the right arm target is -2.78 + breathe and the left is -2.35 - breathe. With the change the right arm gets -2.35 + breathe and the left gets -2.78 - breathe, so the left arm leads. For a right-handed player the values stay -2.78 + breathe and -2.35 - breathe, exactly as now. At thrust 2.5, `fast` is 1 and `sup` is 0.5, so both base targets are -3.11 + 1.625 = -1.485 and `breathe` is 0. The result is identical for either hand, before and after the change.

A test should pin three things. For a right-handed state, the arm rotations must match the current formula for any thrust. For a left-handed state at thrust 0, the two arms' base targets must swap while `breathe` keeps its per-side sign. At thrust 2 or above, the result must not depend on `mainArm` at all.

@@ -2,7 +2,8 @@
  * Poses the head, arms and legs into a flying stance after the vanilla animation has been set up.
  * Each part is blended from its vanilla angle toward a flight target by the stored blend value.
  * Thrust moves the targets from a cruising pose, through a fast pose, to a super-speed pose with
- * the arms folded back.
+ * the arms folded back. The arm that reaches further forward while cruising follows the player's
+ * main hand.
  */
 package it.weldaren.mixin;
 
@@ -11,6 +12,7 @@
 import net.minecraft.client.model.player.PlayerModel;
 import net.minecraft.client.renderer.entity.state.AvatarRenderState;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.HumanoidArm;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -39,11 +41,16 @@
         // Multiplying by 1 - b removes head yaw and body tilt entirely at full blend.
         m.head.yRot *= 1f - b;
         m.body.xRot *= 1f - b;
-        // Arms stretch ahead, folding back along the body at super speed.
-        m.rightArm.xRot = Mth.lerp(b, m.rightArm.xRot, -2.78f - fast * 0.33f + sup * 3.25f + breathe);
-        // At thrust 3 the right arm target is -2.78 - 0.33 + 3.25 = 0.14 radians, so the arms
-        // swing from overhead to down along the body.
-        m.leftArm.xRot = Mth.lerp(b, m.leftArm.xRot, -2.35f - fast * 0.76f + sup * 3.25f - breathe);
+        // Arms stretch ahead, folding back along the body at super speed. While cruising the
+        // leading arm reaches further forward; it follows the main hand, so left-handed players
+        // lead with the left arm. Once fast reaches 1 both targets meet at -3.11 radians.
+        float lead = -2.78f - fast * 0.33f + sup * 3.25f;
+        float trail = -2.35f - fast * 0.76f + sup * 3.25f;
+        boolean leftHanded = state.mainArm == HumanoidArm.LEFT;
+        m.rightArm.xRot = Mth.lerp(b, m.rightArm.xRot, (leftHanded ? trail : lead) + breathe);
+        // At thrust 3 both arm targets are -2.78 - 0.33 + 3.25 = -2.35 - 0.76 + 3.25 = 0.14
+        // radians, so the arms swing from overhead to down along the body.
+        m.leftArm.xRot = Mth.lerp(b, m.leftArm.xRot, (leftHanded ? lead : trail) - breathe);
         m.rightArm.yRot *= 1f - b;
         m.leftArm.yRot *= 1f - b;
         m.rightArm.zRot = Mth.lerp(b, m.rightArm.zRot, 0.2f * (1f - fast) + flare);
